The logout question on the my tab is only ever answered with "confirm" in these tests. The first test checks that the cancel button is visible but never taps it. So nothing shows that backing out of the question keeps the user logged in. A cancel that quietly cleared the stored login, or a dialog that could not be asked a second time, would go unnoticed. Please add coverage for cancelling the logout: the user, both stored preferences and the tab's display must survive, and confirming on a later attempt must still log out.

The first test, loginEntryThenUserThenLogOut, logs in through the login entry and hands the result to MainActivity. It then checks the user block: username "fantang01", mobile "138****0001", and the login entry gone. Next it taps my_logout, reads the question "确定退出登录吗？" from textView5, and checks that btn_cancel is visible. Finally it confirms with btn_sure and expects both preferences to read "". The cancel button is therefore known to exist, but its behaviour is never exercised. That is the gap: the one path a user takes to change their mind has no test.

The new case logs in with the helper login(PHONE, PASSWORD) and opens the tab. It checks that the user is shown, opens the logout question, and taps btn_cancel. After the cancel it expects the dialog to no longer be showing. It also expects getString("userinfo") and getString("token") to be non-empty, because the login helper's comment says LoginActivity stores both. The tab must still show "fantang01" and "138****0001", with my_login gone. Then the logout is asked again and confirmed, which must clear "userinfo" and bring my_login back. That second round pins down something the cancel could plausibly break: that the logout button stays usable after a dismissed question.

Opening the question and checking its text and cancel button now happens in two tests. I move those steps into one helper that taps my_logout, asserts the message and the visible btn_cancel, and returns the dialog. The first test then calls the helper instead of its four inline lines. Every check it made before still runs through the helper, so nothing is loosened.

The same goes for the "tab shows this user" check. The first test and withoutLoginTheServersAnswerOpensLoginAndTheTabShowsItsUser both assert username, masked mobile and a gone my_login. The new test needs that trio twice. A helper taking the expected username and masked phone keeps the three assertions in one place. The first test used its local entry variable, but that is main.findViewById(R.id.my_login), the same view the helper reads, so the check is identical.

One alternative is to extend the first test with a cancel before the confirm. That would mix two concerns in one test, and a failure there would be harder to read. Another is to check only the preferences after cancel. But a cancel that kept the preferences while flipping the tab to logged-out would still be a bug, so the view state is asserted as well.

There are edge cases in how the dialog is obtained. ShadowDialog.getLatestDialog() after the second tap returns whatever dialog the logout button shows then. That is either a fresh dialog or the same one reshown, and either way the helper checks its message before the test taps btn_sure. The assertFalse(ask.isShowing()) after cancel relies on the cancel button dismissing the dialog, which is probably how the app's confirm dialog is wired. The click helper idles the main looper after the tap, so a posted dismiss has run by the time the check happens. assertFalse is already imported, so no import changes.

For the example values: with PHONE "13800000001" and PASSWORD "123456789", the tab shows "fantang01" and "138****0001" today and after the change. Before cancel, "userinfo" holds the stored user and reads as non-empty. The new test demands it still does after cancel. After the later confirm it demands "", the same value the first test expects after its confirm. In the third test, after controller.restart().resume(), the helper asserts exactly the three values that were there before.

The third comment in the first test, about masking 13800000001 to 138****0001, stays above the helper call, where it still describes the value passed. The comment before restart in the third test still says the tab must show the stored user, which the helper checks. No other test, helper or comment depends on the inlined lines.

@@ -89,21 +89,37 @@
         // The login result is handed to MainActivity by hand, as Robolectric does not deliver it
         // to the activity that started it.
         shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), null);
-        assertEquals("fantang01", text(main, R.id.my_username));
         // The phone is masked to the first three and last four digits: 13800000001 becomes
         // 138****0001.
-        assertEquals("138****0001", text(main, R.id.my_mobile));
-        assertEquals(View.GONE, entry.getVisibility());
-
-        click(main.findViewById(R.id.my_logout));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录吗？", ((TextView) ask.findViewById(R.id.textView5)).getText().toString());
-        assertEquals(View.VISIBLE, ask.findViewById(R.id.btn_cancel).getVisibility());
+        assertLoggedIn(main, "fantang01", "138****0001");
+
+        Dialog ask = logoutDialog(main);
         // Confirming the logout must clear both preferences to "" and show the login entry again.
         click(ask.findViewById(R.id.btn_sure));
         assertEquals("", PreferenceHelper.getInstance().getString("userinfo"));
         assertEquals("", PreferenceHelper.getInstance().getString("token"));
         assertEquals(View.VISIBLE, entry.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUser() {
+        login(PHONE, PASSWORD);
+        MainActivity main = openTab();
+        assertLoggedIn(main, "fantang01", "138****0001");
+
+        // Cancelling the question must leave the user logged in: the dialog closes, both
+        // preferences keep their values and the tab still shows the user.
+        Dialog ask = logoutDialog(main);
+        click(ask.findViewById(R.id.btn_cancel));
+        assertFalse(ask.isShowing());
+        assertFalse(PreferenceHelper.getInstance().getString("userinfo").isEmpty());
+        assertFalse(PreferenceHelper.getInstance().getString("token").isEmpty());
+        assertLoggedIn(main, "fantang01", "138****0001");
+
+        // Asking again after a cancel must still work, and confirming then logs out.
+        click(logoutDialog(main).findViewById(R.id.btn_sure));
+        assertEquals("", PreferenceHelper.getInstance().getString("userinfo"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_login).getVisibility());
     }
 
     @Test
@@ -148,9 +164,7 @@
         // After the login finishes, restarting and resuming the main screen must be enough for the
         // tab to show the stored user, with no result delivered.
         controller.restart().resume();
-        assertEquals("fantang01", text(main, R.id.my_username));
-        assertEquals("138****0001", text(main, R.id.my_mobile));
-        assertEquals(View.GONE, main.findViewById(R.id.my_login).getVisibility());
+        assertLoggedIn(main, "fantang01", "138****0001");
     }
 
     @Test
@@ -350,6 +364,22 @@
         return main;
     }
 
+    /** The tab shows the given user with the masked phone, and hides the login entry. */
+    private static void assertLoggedIn(MainActivity main, String username, String maskedPhone) {
+        assertEquals(username, text(main, R.id.my_username));
+        assertEquals(maskedPhone, text(main, R.id.my_mobile));
+        assertEquals(View.GONE, main.findViewById(R.id.my_login).getVisibility());
+    }
+
+    /** Taps the tab's logout and returns the question it shows, checked for its text and its cancel button. */
+    private static Dialog logoutDialog(MainActivity main) {
+        click(main.findViewById(R.id.my_logout));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录吗？", ((TextView) ask.findViewById(R.id.textView5)).getText().toString());
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.btn_cancel).getVisibility());
+        return ask;
+    }
+
     /** Logs in through the real LoginActivity (which stores "userinfo" and "token"); answers its result. */
     private static int login(String user, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
